The status line under a call entry leaves out useful information. A missed or declined call never says whether it was audio or video, although an answered call does, so the reader can't tell how to return it. Long calls are also hard to read, because minutes keep counting past sixty and a call of just over an hour shows as "62:05". Every call entry should state its media kind, and calls of an hour or more should show hours. Shorter answered calls should read as they do now.

The second line of a call entry comes from a `when` over `call.outcome`. The "declined" branch yields "Отклонён", the "missed" branch yields "Нет ответа" or "Пропущен" depending on direction, and only the final branch looks at `call.media_kind`. The media kind is therefore dropped in exactly the cases where somebody is likely to call back. An incoming missed video call shows "Пропущен", the same text as an incoming missed audio call, and nothing else in the row separates them: the title and the icon depend only on direction, and the tint only on outcome.

The duration has a separate weakness in the same line. It is formatted as `it / 60` and `it % 60`, so minutes grow without limit. An answered audio call of 3725 seconds reads "62:05 · Аудио" today. That is arithmetically right, but the reader has to convert it, and at a glance it can pass for something else. Splitting out hours gives "1:02:05 · Аудио". A call of 125 seconds has zero hours, takes the two-part format and still reads "2:05", followed by its media kind.

I treat both as one piece of work, because the line really has one shape: a leading part that says how the call went, then the media kind. For an unanswered call the leading part is the outcome wording; for any other it is the duration, if there is one. Written that way, the media kind stops being a privilege of one branch. The missed incoming video call becomes "Пропущен · Видео", and a declined audio call becomes "Отклонён · Аудио". The separator and the words are the ones already in use, so the entries look alike.

I could append the media kind inside each `when` branch, but that repeats the same expression three times inside a `Text` argument that is already dense. Changing the title to speak of a video call is another option, yet it would either duplicate the kind on answered calls or force me to take it off their status line, which reads well now. Small private functions beside the composable keep the wording in one place and leave the layout code short.

The set of unanswered outcomes is currently spelled twice, once for the tint and once for the text. Having one function return the wording, or null when the call is not declined or missed, lets the tint test that result instead. Red still goes to "missed" and "declined", and blue to everything else, including a null outcome. If another unanswered outcome is ever given a wording, the colour follows without a second list to remember.

Some edge cases deserve care. A declined or missed call that happens to carry a duration must still not show it, so the outcome wording takes precedence over the duration. An answered call with no duration shows only the media kind, as now. Any `media_kind` other than "video" counts as audio, and that rule now reaches unanswered calls too, so a missed call with no kind recorded would say "Аудио"; this matches how answered calls already treat it. The duration is probably an integer type, given the "%d" format, and converting it to `Long` at the call works whichever width the field has. `Locale.ROOT` stays in both formats so the digits remain ASCII.

A Compose test on `CallReceipt` should pin the visible strings. The boundary matters most: 3599 seconds gives "59:59" and 3600 gives "1:00:00", which also proves that minutes are padded once hours appear. Beyond that, I would cover declined and both directions of missed with each media kind, an unanswered call carrying a duration, and an answered call without one.

@@ -1,7 +1,7 @@
 /*
  * Draws a call entry in a chat as a row with a direction icon and two text lines: a direction
- * title and a status line. The status comes from the call's outcome, and for any outcome other
- * than declined or missed it is built from the duration and media kind.
+ * title and a status line. The status names a declined or missed call, or gives the duration of
+ * any other call when it is known, and always ends with the media kind.
  */
 package rf.netelega.app.ui.screens
 
@@ -25,33 +25,46 @@
 
 import rf.netelega.app.data.api.v1.MessageDto
 
+// The wording for a declined or missed call; null for any other outcome, including null.
+private fun unansweredCallStatus(outcome: String?, outgoing: Boolean): String? = when (outcome) {
+    "declined" -> "Отклонён"
+    "missed" -> if (outgoing) "Нет ответа" else "Пропущен"
+    else -> null
+}
+
+// 125 gives "2:05" and 3725 gives "1:02:05". Locale.ROOT keeps the digits ASCII.
+private fun callReceiptDuration(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+    else String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60)
+}
+
+// Joins the outcome wording, or else the duration (if present), with the media kind, e.g.
+// "Пропущен · Видео" or "2:05 · Видео". Any media kind other than "video" shows as audio.
+private fun callReceiptStatus(unanswered: String?, durationSeconds: Long?, mediaKind: String?): String {
+    val lead = unanswered ?: durationSeconds?.let { callReceiptDuration(it) }
+    return listOfNotNull(lead, if (mediaKind == "video") "Видео" else "Аудио").joinToString(" · ")
+}
+
 @Composable
 fun CallReceipt(message: MessageDto, outgoing: Boolean) {
     // A message with no call data draws nothing at all.
     val call = message.call ?: return
     // Declined and missed calls share the red icon tint; any other outcome, including null, gets
     // the blue tint.
-    val missed = call.outcome in setOf("missed", "declined")
+    val unanswered = unansweredCallStatus(call.outcome, outgoing)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(
             if (outgoing) Icons.Outlined.CallMade else Icons.Outlined.CallReceived,
             null,
-            tint = Color(if (missed) 0xFFD64560 else 0xFF198DAD),
+            tint = Color(if (unanswered != null) 0xFFD64560 else 0xFF198DAD),
             modifier = Modifier.size(30.dp)
         )
         Column {
             Text(if (outgoing) "Исходящий вызов" else "Входящий вызов", fontWeight = FontWeight.SemiBold)
-            // Seconds become minutes and zero-padded seconds, so 125 gives "2:05". Minutes never
-            // roll over into hours, so 3725 gives "62:05". Locale.ROOT keeps the digits ASCII.
-            val duration = call.duration_seconds?.let { String.format(Locale.ROOT, "%d:%02d", it / 60, it % 60) }
-            // When the call was answered, the duration (if present) is joined with the media kind,
-            // e.g. "2:05 · Видео". Any media_kind other than "video" shows as audio.
             Text(
-                when {
-                    call.outcome == "declined" -> "Отклонён"
-                    call.outcome == "missed" -> if (outgoing) "Нет ответа" else "Пропущен"
-                    else -> buildList { duration?.let { add(it) }; add(if (call.media_kind == "video") "Видео" else "Аудио") }.joinToString(" · ")
-                },
+                callReceiptStatus(unanswered, call.duration_seconds?.toLong(), call.media_kind),
                 color = Color(0xFF647D85)
             )
         }
